On the OkHttp path a version check always runs with no progress dialog, so a check the user starts by hand gives no sign that it is under way. Let callers ask for the dialog there. Existing calls must stay silent, and the HttpProvider path stays unchanged.

When AppContext.IsOkHttp is true, getVersionCheck posts with a GetVersionCheckCallBack built from ctx and a hard-coded false, and the comment above the branch says that this path shows no progress dialog. The callback already takes that flag as a constructor argument, so the ability is there but no caller can reach it. A silent check suits background work. It suits a screen where someone has just asked for a check much less well, because nothing happens until the reply arrives.

I want the choice to belong to the individual call. A setter on the model would be one more piece of state shared between calls, next to the listener field that each call already overwrites. Simply turning the literal to true would be wrong for callers that want silence: HavalService calls this with a request, its mContext and a listener, and a service context probably cannot host a dialog. So the three-argument method keeps its signature and forwards false, and a four-argument form carries the caller's choice through to the callback.

With IsOkHttp true, a call with request, ctx and listener builds the callback with false today and still does so afterwards. A call that also passes true has no equivalent today; it will build the callback with true. Passing false explicitly gives the same as the short form. With IsOkHttp false the new value has no effect. That branch goes through HttpProvider, which probably asks for a dialog of its own, and switching that off depends on what its base callback offers, which I would have to check first. The parameter's comment therefore limits the promise to the OkHttp path.

The comment above the branch has to change, since its claim about no dialog would no longer hold. A caller passing true must also supply a ctx that can show a dialog, so I document that as well. Tests should pin down that the short form hands over false, that true and false both reach the callback unchanged, and that the listener is stored in either form. That the dialog closes on reply and on failure rests with BaseDialogCallBack and is worth checking by hand.

@@ -41,16 +41,29 @@
         super(context);
     }
 
+    /**
+     * Checks the version without a progress dialog on the OkHttp path, which suits background
+     * callers.
+     */
     public void getVersionCheck(VersionCheckRequest request, Context ctx, VersionCheckListener versionCheckListener) {
+        getVersionCheck(request, ctx, false, versionCheckListener);
+    }
+
+    /**
+     * @param showDialog whether the OkHttp path shows a progress dialog; ctx must then be able to
+     *                   host one. The HttpProvider path asks for its own dialog either way.
+     */
+    public void getVersionCheck(VersionCheckRequest request, Context ctx, boolean showDialog,
+                                VersionCheckListener versionCheckListener) {
         this.versionCheckListener = versionCheckListener;
         JsonBaseRequest.getHeader().setFuncName("GW.M.VER.CHECK");
 
-        // The OkHttp path uses the ctx argument and shows no progress dialog; the other path
-        // ignores ctx and uses the model's own mContext.
+        // The OkHttp path uses the ctx and showDialog arguments; the other path ignores both and
+        // uses the model's own mContext.
         if (AppContext.IsOkHttp) {
             String url = initRequestUrl(request);
 
-            HttpClient.post(ctx, url, new GetVersionCheckCallBack(ctx,false));
+            HttpClient.post(ctx, url, new GetVersionCheckCallBack(ctx, showDialog));
         } else {
             // HttpProvider sends whatever initHttpUrlConnection returns as the POST body, not as
             // an address.
